A speed curve accepts whatever speeds it is given. When only part of the speed scale is usable, every caller has to trim the points itself, and any caller that forgets passes on an unusable speed. Let a curve optionally carry a lowest and highest speed that its points are held to, both when points are set and when they are read out for playback. Callers should be able to query, change and drop the limits, and to check a speed beforehand. Copies keep the limits; taking over another curve's contents does not change them; parcels do not carry them. Curves without limits behave as today.

The class holds a list of points, each a time ratio with a speed, and converts between that list and SpeedCurvePoint lists. In both directions the speed passes straight through. setSpeedPoint builds a SpeedCurveInfo from speedCurvePoint.timeFactor and speedCurvePoint.speed, and getSpeedPoint builds a SpeedCurvePoint from getTimeRatio and getSpeed. Nothing on the way asks whether the speed is one the caller can use.

That matters because the curve is what moves between the parts of the program. The speed curve fragment reads points with getSpeedPoint and puts points back with setSpeedPoint, and the sub fragment calls setCurveInfos as well as setSpeedPoint. If only some speeds are acceptable, for example because of what the player or the exporter supports, each of those spots needs its own trimming today. The curve is the one object they all share, so the limits belong on it.

I want this to be an option. The two new fields, mMinSpeed and mMaxSpeed, start at 0, and a highest speed of 0 means that no range is set. hasSpeedRange tests exactly that. With no range, isInSpeedRange answers true for every speed and limitSpeed hands back the very object it received, so the stored values and the converted values are the ones the present lines produce.

I considered using 0 and Float.MAX_VALUE as permanent limits, which would avoid the unset state. I decide against it because a negative speed would then quietly become 0 on a curve where nobody asked for limits. It would also leave callers guessing whether a reported highest speed was a real choice. An explicit unset state keeps both cases honest.

Take a curve with no range and call setSpeedPoint with three points: ratio 0 at speed 1, ratio 0.5 at speed 8, ratio 1 at speed 0.25. The present lines store 1, 8 and 0.25, and getSpeedPoint returns the same three. With the new lines and no range the result is identical. With a range of 0.5 to 4 set first, the stored speeds are 1, 4 and 0.5, and the ratios remain 0, 0.5 and 1.

I hold each point to the range individually and do not scale the curve as a whole. Scaling would preserve the shape, but in that example it would also have to move the point at speed 1, which is perfectly acceptable. Dropping the offending points would be worse, because the curve could lose its first or last point. Replacing only the speed leaves the number of points and their positions in time alone.

The range also has to act on points that are already stored. Otherwise setting the range and then the points would give a different curve from doing it the other way round. So setSpeedRange walks the current list and replaces the points that fall outside. It does this in place with set, because the list object can be in other hands: the sub fragment passes getCurveInfos to its curve view. The cost is that anyone holding that list sees the moved speeds too, which I think is what an editor view wants.

The same sharing is why limiting on the way in is not enough. Code holding the list can put a point into it without going through any setter. If a range of 0.5 to 4 is set and a holder then adds a point at speed 10, getSpeedPoint with its present body would return 10. I therefore run each point through limitSpeed there too, and it returns 4. That read does not touch the stored list, so getCurveInfos still shows the 10 until points are set again or the range is set again.

I could limit only in getSpeedPoint and leave storage alone, which would be a smaller change. But then the list given to a view would show a speed of 8 while the converted points say 4, and the user would be editing something other than what plays. Limiting at both ends keeps them in agreement for everything that comes through the setters.

Invalid ranges need a rule. The lowest speed must be above 0 and the highest must not be below it; anything else is ignored and the previous range stays. The test is written as a negated positive condition, so a NaN limit also fails it. I prefer ignoring to throwing, since a bad range then leaves a usable curve, and a caller who needs certainty can query the limits afterwards. Equal limits are allowed and give a constant speed. Both ends are inclusive, so a speed of exactly 4 is in range for 0.5 to 4.

Moving a speed is lossy. If 8 has become 4, widening the range or calling clearSpeedRange does not bring 8 back, and I say so in the comments. Keeping the raw speeds beside the limited ones would allow that, but it needs a second list to be kept in step through every setter, which is too much for this option. For callers that want to warn the user first, isInSpeedRange is public and answers before anything is stored.

Copying needs two separate decisions. clone should give an equivalent curve, so it passes the range on, and it does so before copy.setCurveInfos so that the cloned points are held to it as they arrive. The speed curve adapter clones each curve it takes, and the sub fragment clones one as a backup, so a clone that lost the range would defeat the option quickly. setCurveInfo is different: it takes over another curve's contents into an existing curve, and already keeps some of the receiver's own settings. The range says what the receiver accepts, so it stays, and I extend the comment there.

The parcel stays as it is. The header comment already says that a curve read back has an empty point list, and a range without its points is of little use. Writing two more values would also alter the parcel layout for a modest gain. Since the header claims that the scalar fields go into the parcel, and the limits are scalars that do not, I reword it so that it stays true.

Tests should first pin the untouched case: with no range, speeds such as 8 and 0.25 survive setSpeedPoint and getSpeedPoint unchanged. Then the three-point example with 0.5 to 4, in both orders of setting points and range, expecting 1, 4 and 0.5 each time. After that come a point added directly to the list from getCurveInfos, a clone that keeps the limits, setCurveInfo from a curve with a different range, a rejected range such as 4 to 0.5 that leaves the earlier one in force, and clearSpeedRange, after which 8 is accepted again while speeds moved earlier stay moved.

@@ -1,8 +1,10 @@
 /*
  * A speed-curve preset: an id, a name, a cover path or cover resource id, a drawable id, and a
  * list of SpeedCurveInfo points, each a time ratio with a speed. setSpeedPoint and getSpeedPoint
- * convert between that list and SpeedCurvePoint lists. Only the scalar fields go into a parcel, so
- * a curve read back from a parcel has an empty point list.
+ * convert between that list and SpeedCurvePoint lists. A curve can also carry an optional speed
+ * range; while one is set, speeds outside it are moved to the nearest limit. The id, name, cover
+ * and drawable fields go into a parcel, the points and the speed range do not, so a curve read back
+ * from a parcel has an empty point list and no speed range.
  */
 package com.pelvovik.model;
 
@@ -25,6 +27,12 @@
     private int coverId=-1;
     private int mDrawbleId=0;
     private List<SpeedCurveInfo> mCurveInfos = new ArrayList<>();
+    /**
+     * Lowest and highest speed allowed for the points, both inclusive. A highest speed of 0 means
+     * that no range is set and every speed is accepted.
+     */
+    private float mMinSpeed=0;
+    private float mMaxSpeed=0;
 
 
 
@@ -70,6 +78,7 @@
 
     public void setCurveInfo(CurveInfo info){
         // The cover path and drawable id are kept. The points are deep-copied.
+        // The speed range of this curve is kept too, and the copied points are held to it.
         this.id = info.id;
         this.name = info.name;
         this.coverId = info.coverId;
@@ -89,12 +98,84 @@
             mCurveInfos.clear();
         }
         for (SpeedCurveInfo speedCurveInfo:curveInfos) {
-            mCurveInfos.add(speedCurveInfo.clone());
+            mCurveInfos.add(limitSpeed(speedCurveInfo.clone()));
         }
     }
 
     public void setDrawbleId(int drawbleId) {
         mDrawbleId = drawbleId;
+    }
+
+    /**
+     * Whether a speed range is set. Without one the speeds of the points are not limited.
+     */
+    public boolean hasSpeedRange() {
+        return mMaxSpeed > 0;
+    }
+
+    /**
+     * The lowest allowed speed, or 0 when no range is set.
+     */
+    public float getMinSpeed() {
+        return mMinSpeed;
+    }
+
+    /**
+     * The highest allowed speed, or 0 when no range is set.
+     */
+    public float getMaxSpeed() {
+        return mMaxSpeed;
+    }
+
+    /**
+     * Limits the speeds of this curve. Points already stored are held to the range at once, and
+     * points set later are held to it as they come in. The time ratios never change.
+     *
+     * @param minSpeed lowest allowed speed, must be above 0
+     * @param maxSpeed highest allowed speed, must not be below minSpeed
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        // An invalid range (NaN included) is ignored and leaves the current one in place.
+        if (!(minSpeed > 0 && maxSpeed >= minSpeed)) {
+            return;
+        }
+        mMinSpeed = minSpeed;
+        mMaxSpeed = maxSpeed;
+        if (mCurveInfos==null){
+            return;
+        }
+        // Replaced in place, so whoever holds the list sees the limited points as well.
+        for (int i = 0; i < mCurveInfos.size(); i++) {
+            mCurveInfos.set(i, limitSpeed(mCurveInfos.get(i)));
+        }
+    }
+
+    /**
+     * Drops the speed range. Speeds that were moved to a limit before are not restored.
+     */
+    public void clearSpeedRange() {
+        mMinSpeed = 0;
+        mMaxSpeed = 0;
+    }
+
+    /**
+     * Whether this curve would keep the given speed as it is. Always true when no range is set.
+     */
+    public boolean isInSpeedRange(float speed) {
+        if (!hasSpeedRange()) {
+            return true;
+        }
+        return speed >= mMinSpeed && speed <= mMaxSpeed;
+    }
+
+    private SpeedCurveInfo limitSpeed(SpeedCurveInfo info) {
+        // A point that is already in range is returned as is. Otherwise a new point takes its
+        // place, and the one passed in is left unchanged.
+        if (isInSpeedRange(info.getSpeed())) {
+            return info;
+        }
+        float speed = Math.max(mMinSpeed, Math.min(mMaxSpeed, info.getSpeed()));
+        return new SpeedCurveInfo(info.getTimeRatio(), speed);
     }
 
     public void setName(String name) {
@@ -125,7 +206,7 @@
                 mCurveInfos.clear();
             }
             for (SpeedCurvePoint speedCurvePoint:speedCurvePoints){
-                mCurveInfos.add(new SpeedCurveInfo(speedCurvePoint.timeFactor,speedCurvePoint.speed));
+                mCurveInfos.add(limitSpeed(new SpeedCurveInfo(speedCurvePoint.timeFactor,speedCurvePoint.speed)));
             }
         }
     }
@@ -135,7 +216,10 @@
         if (mCurveInfos!=null ){
             ArrayList<SpeedCurvePoint> speedCurvePoints = new ArrayList<>();
             for (SpeedCurveInfo speedCurveInfo:mCurveInfos){
-                speedCurvePoints.add(new SpeedCurvePoint(speedCurveInfo.getTimeRatio(),speedCurveInfo.getSpeed()));
+                // The list can be changed from outside through getCurveInfos, so the range is
+                // applied here again. The stored point is not touched.
+                SpeedCurveInfo limited = limitSpeed(speedCurveInfo);
+                speedCurvePoints.add(new SpeedCurvePoint(limited.getTimeRatio(),limited.getSpeed()));
             }
             return  speedCurvePoints;
         }
@@ -165,6 +249,10 @@
         copy.coverId = this.coverId;
         copy.name = this.name;
         copy.mDrawbleId = this.mDrawbleId;
+        // The range goes first, so that the points copied below are held to it.
+        if (hasSpeedRange()) {
+            copy.setSpeedRange(this.mMinSpeed, this.mMaxSpeed);
+        }
         copy.setCurveInfos(this.mCurveInfos);
         return copy;
     }
